The settings pick handler gives almost no diagnostic output. Picking a country with no zone rows does nothing, and nothing records why. An unreadable database is also silent. An update-interval label that matches no known option quietly becomes the one-year default. If the interval code read back differs from the one just saved, nothing says so. An unknown code leaves the next update at the current time without a trace. Null zone values can break the sort with no hint of which country caused it.

The debug log should explain each of these outcomes, so that zone and schedule problems can be traced from the log alone.

The listener has two jobs. Kind 0 takes a country label, queries the locatorzone table for rows whose Country matches, collects the Zone column, sorts the zones and opens a second dialog. Every other kind maps an interval label to a code between 10001 and 10012, stores it, reads a code back through C_2.updateIntervalCode, moves a Calendar forward, stores the time, broadcasts the schedule action and writes one debug line. That final "Next update" line is the only diagnostic in the file. Every path that ends early or falls back does so silently.

Several silent paths in the country branch are worth naming. When getReadableDatabase returns null, cursor becomes null and the else branch only closes the helper. When the query returns zero rows, or moveToFirst fails, the same else branch closes things and returns. The comment notes that pendingCountry keeps its earlier value in that case, but nothing records it. When getActivity returns null, the whole branch is skipped. From the log alone, all of these look the same as "the user tapped and nothing happened". I want each one to say which it was, and to include the picked country, because that is the value the query binds.

The zone loop also hides a failure mode. cursor.getString can return null for a row whose Zone is NULL, and Collections.sort then compares Strings. Once a null has to be compared, compareTo throws a NullPointerException. With only one row nothing is compared, so it does not always throw, but when it does the stack trace names neither the country nor the row. I count nulls while collecting. After closing the cursor, I log how many zones were loaded, how many are distinct (the comment says duplicates are kept on purpose), and, if any are null, a separate warning naming the country. I do this before the sort so the warning is written even when the sort then fails. Counting distinct values uses a HashSet, which accepts null, so building it cannot fail either. That needs a java.util.HashSet import. Building a set per pick is cheap next to the query.

I also log the move of pendingCountry from its old value to the picked one just before the assignment. ChoiceClickListener2 probably reads that field as the country, so a wrong zone-country pairing later would otherwise be hard to explain. String concatenation works whatever the field's exact type is.

In the interval branch, the first gap is the final else that assigns 10001. Any label that fails all eleven compareTo checks lands there. That can be a translation mismatch or a resource that changed between when the list was built and when it was clicked, and the result is a one-year schedule with no word about why. For example, if the picked label is a string that matches none of the host's resources, the present code saves 10001 and the later log shows a date a year ahead, with nothing linking the two. With the change, a line says the label matched no option and fell back to 10001. After apply, a second line records the label and the saved code, so the mapping is visible even on the normal path.

The second gap is the read-back. The comment deliberately says the next time follows whatever C_2.updateIntervalCode returns rather than the interval just saved. I keep that behaviour exactly, because changing it would alter scheduling. But when the two disagree, that is exactly what someone debugging a wrong schedule needs to see, so I log both values and the label when code differs from interval. I make no claim about why they might differ. That depends on code elsewhere and still has to be checked.

The third gap is the chain of next.add calls. A code outside 10001 to 10012 matches none of the branches and leaves next at the current time. The following commit and broadcast then schedule an update for right now. I add a final else that logs the unknown code. I also give each branch a short step description, such as "15 minutes" for 10004 or "3 days" for 10009. Before the chain I take the Calendar's millis as a base, and after it I log the code, the step and the actual millisecond difference. For code 10004 that line reads "steps ahead by 15 minutes (900000 ms)". For an unknown code it reads step "none" with 0 ms, next to the warning. Month and year steps give varying millisecond counts, which is fine because the figure is measured, not assumed. I extend the chain comment to say that the unknown-code case is now logged, so the comment stays accurate.

After sendBroadcast I log the action sent, so the log shows that the schedule request actually left this handler, in order after the stored time. Last, I give the outer host check in this branch an else that logs the ignored pick, matching the country branch.

I considered rewriting the existing "Next update (%s)" message, whose %s always receives "false", to carry the code instead. I leave that line as it is. Its text may already be searched for, and the new lines give the code and step separately anyway. I also considered routing these messages through a different logging method. Logger2.logDebug is the only one this file already uses, so everything goes through it.

Nothing about stored values changes. The same preference keys get the same values, commit still runs before the broadcast, and the dialog contents, their order and pendingCountry behave exactly as before. The only observable difference is the extra debug output. The new local variables (missing, base, step) are method-local and do not touch any field that the ClickDispatcher callers rely on. Those callers still construct the listener with kind 0 for the country list and kind 1 for the interval list.

A test should check several things. Picking a country with zero locatorzone rows produces the "not shown" line with a count of 0 and the old pendingCountry. A table with two rows for one country, one with a null Zone, produces the missing-value warning before the sort fails. An unmatched interval label logs the fallback and saves 10001. Stubbing the read-back to 99999 gives the mismatch line, the unknown-code line and a 0 ms step. For code 10005, the step line should report 30 minutes and 1800000 ms.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class ZoneChoiceListener implements DialogInterface.OnClickListener {
    // 0: a country was picked; otherwise an update interval was picked
@@ -65,6 +66,7 @@
                // bound argument.
                cursor = db.query("locatorzone", new String[]{"_id", "Zone", "Country", "Latitude", "Longitude"}, "Country=?", new String[]{picked}, null, null, null, null);
             } else {
+               Logger2.logDebug("Readable database unavailable while loading zones for country '" + picked + "'");
                cursor = null;
             }
 
@@ -78,24 +80,42 @@
 
                // Collects the Zone of each row, keeping duplicates. The sort that follows puts the
                // dialog in alphabetical order rather than table order.
+               int missing = 0;
                for(int row = 1; row <= count; ++row) {
-                  zones.add(cursor.getString(cursor.getColumnIndex("Zone")));
+                  String zone = cursor.getString(cursor.getColumnIndex("Zone"));
+                  if (zone == null) {
+                     ++missing;
+                  }
+                  zones.add(zone);
                   cursor.moveToNext();
                }
 
                cursor.close();
                helper.close();
+               Logger2.logDebug(String.format("Loaded %d zones (%d distinct) for country '%s'", zones.size(), new HashSet(zones).size(), picked));
+               if (missing > 0) {
+                  // A null Zone can make the sort below throw, so the country is named first.
+                  Logger2.logDebug(String.format("%d zone rows for country '%s' have no Zone value", missing, picked));
+               }
                Collections.sort(zones);
                builder.setItems((CharSequence[])zones.toArray(new CharSequence[zones.size()]), new ChoiceClickListener2(fragment, zones, host, 0));
                Dialog zoneDialog = builder.create();
                // Must be set before the zone dialog can be answered, because ChoiceClickListener2
                // reads pendingCountry as the country.
+               Logger2.logDebug("pendingCountry changes from '" + fragment.pendingCountry + "' to '" + picked + "'");
                fragment.pendingCountry = picked;
                zoneDialog.show();
             } else {
-               if (cursor != null) cursor.close();
+               if (cursor == null) {
+                  Logger2.logDebug("Zone list for country '" + picked + "' not shown: no cursor");
+               } else {
+                  Logger2.logDebug(String.format("Zone list for country '%s' not shown: query returned %d rows; pendingCountry stays '%s'", picked, cursor.getCount(), fragment.pendingCountry));
+                  cursor.close();
+               }
                helper.close();
             }
+         } else {
+            Logger2.logDebug("Country pick '" + picked + "' ignored: fragment is not attached to an activity");
          }
          break;
       default:
@@ -129,46 +149,69 @@
             } else if (picked.compareTo(host.getString(2131887429)) == 0) {
                interval = 10012;
             } else {
+               Logger2.logDebug("Update interval label '" + picked + "' matches no known option; falling back to 10001");
                interval = 10001;
             }
 
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(host).edit();
             editor.putInt(Logger2.PREF_UPDATE_INTERVAL, interval);
             editor.apply();
+            Logger2.logDebug(String.format("Update interval '%s' saved as %d", picked, interval));
             ((SettingsFragment2)listener.target).updateIntervalText.setText(picked);
             int updateValue = UpdateInfo.value;
             Calendar next = Calendar.getInstance();
             // The code is read back through C_2.updateIntervalCode instead of using interval, so the next
             // time follows whatever that call returns.
             int code = C_2.updateIntervalCode(host);
+            if (code != interval) {
+               Logger2.logDebug(String.format("Update interval read back as %d, not the %d just saved for '%s'", code, interval, picked));
+            }
+            long base = next.getTimeInMillis();
+            String step;
             // Calendar field 12 is MINUTE, 11 HOUR_OF_DAY, 5 DAY_OF_MONTH, 2 MONTH and 1 YEAR. So
             // code 10004 adds 15 minutes, 10009 adds three days and 10001 adds one year. A code
-            // outside 10001 to 10012 leaves next at the current time.
+            // outside 10001 to 10012 leaves next at the current time, and that is logged.
             if (code == 10002) {
                next.add(12, 1);
+               step = "1 minute";
             } else if (code == 10003) {
                next.add(12, 5);
+               step = "5 minutes";
             } else if (code == 10004) {
                next.add(12, 15);
+               step = "15 minutes";
             } else if (code == 10005) {
                next.add(12, 30);
+               step = "30 minutes";
             } else if (code == 10006) {
                next.add(11, 1);
+               step = "1 hour";
             } else if (code == 10007) {
                next.add(11, 12);
+               step = "12 hours";
             } else if (code == 10008) {
                next.add(5, 1);
+               step = "1 day";
             } else if (code == 10009) {
                next.add(5, 3);
+               step = "3 days";
             } else if (code == 10010) {
                next.add(5, 7);
+               step = "7 days";
             } else if (code == 10011) {
                next.add(5, 14);
+               step = "14 days";
             } else if (code == 10012) {
                next.add(2, 1);
+               step = "1 month";
             } else if (code == 10001) {
                next.add(1, 1);
-            }
+               step = "1 year";
+            } else {
+               step = "none";
+               Logger2.logDebug("Unknown update interval code " + code + "; next update left at the current time");
+            }
+            Logger2.logDebug(String.format("Update interval code %d steps ahead by %s (%d ms)", code, step, next.getTimeInMillis() - base));
 
             Object[] args = new Object[7];
             int day = next.get(5);
@@ -185,6 +228,7 @@
             // below is sent.
             timeEditor.commit();
             host.sendBroadcast(new Intent(DeviceSignals.actionScheduleUpdate));
+            Logger2.logDebug("Sent schedule broadcast " + DeviceSignals.actionScheduleUpdate);
             // The %s placeholder always receives the string false. The %02d fields pad with zeros,
             // so a minute of 7 prints as 07.
             args[0] = String.valueOf(false);
@@ -195,6 +239,8 @@
             args[5] = minute;
             args[6] = second;
             Logger2.logDebug(String.format("Next update (%s) is %d-%02d-%02d %02d:%02d:%02d", args));
+         } else {
+            Logger2.logDebug("Update interval pick '" + picked + "' ignored: fragment is not attached to an activity");
          }
       }
 
